CollectionArbiter promises that its collection task is complete while crash collection is on, so that waiting work can go ahead. On a fresh start that is not true: with collection on by default or saved as on, the task is still open and taskResolved is false, so anything gated on it is held up until something else completes it. A new arbiter should start with both matching the switch, and stay open when the switch was saved as off. The state must also be reliable across threads: readers see the current switch and task, and only one of two simultaneous completions succeeds.

The arbiter holds two things that ought to say the same: the switch, read through isAutomaticCollectionEnabled(), and collectionTask, which other work waits on. The class comment ties them together by saying that the task completes while collection is on. The constructor does not honour that. It reads collectionEnabled from the preferences, then sets taskResolved to false and collectionTask to a plain TaskCompletion(), whatever the switch turned out to be.

Take an installation where the key was never saved. collectionEnabled is null, so isAutomaticCollectionEnabled() returns true through the `?: true` fallback. Today collectionTask is an open task with isComplete false, and taskResolved is false. Under the new initialisers taskResolved takes the value true and the task is built already complete, with a null result. A saved true behaves the same way in both versions. With a saved false, the switch answers false, taskResolved is false and the task is open, which is what happens now and is correct.

The default case is the one that hurts, because it is what most installations run with. A waiter sees an open task although collection is on, and nothing in the constructor will ever complete it. The settings code replaces the task with a fresh TaskCompletion, and it probably completes one when the user turns collection on, but a user who never touches the switch would never trigger that. The gap belongs to the arbiter, since it is the arbiter that knows the switch at construction.

I could fix this by having the reporter complete the task after building the arbiter, or by having waiters ask the switch first. Both spread the rule over more places and leave a moment in which the arbiter contradicts itself. Initialising taskResolved from isAutomaticCollectionEnabled(), and the task from taskResolved, keeps a single source for the answer. The order of the declarations matters: collectionEnabled is initialised first, so the function reads a real value when taskResolved calls it, and the task comes last. I want the comment on the field to say so, since moving these properties around would quietly break it.

To build a finished task I prefer a small factory on TaskCompletion over an init block that casts collectionTask. The field is typed Any, so completing it after assignment would need either a cast or a local variable. A factory that goes through complete() keeps one path for finishing a task, and the type of the field stays as it is for the code that assigns to it.

The null result deserves a word. The comment on the arbiter gives the task one meaning, that waiting work can go ahead, so the fact of completion is what counts. I have no richer value to offer at construction. If some waiter does read the result, what it expects still has to be checked, but null is also what an open task's result holds, so it introduces no new kind of value.

Next comes the effect on code that flips the switch. Completing an already complete task throws IllegalStateException, and a fresh arbiter with collection on now hands out exactly such a task. That is why taskResolved has to be true from the start as well: it is the flag that lets a caller skip a second completion. The settings code probably consults it under taskLock before completing, and that should be confirmed. Turning collection off for the first time should also come out better, because a true flag correctly says there is a finished task to replace.

Threads are the other half of the promise. collectionEnabled and collectionTask are plain mutable fields, and isAutomaticCollectionEnabled() reads the switch without taking taskLock. A thread that checks the task without the lock could therefore go on seeing a finished one after collection was turned off and the task was replaced. Marking both fields volatile closes that for lock-free readers. taskResolved only matters to someone about to change the state, which is work for taskLock, so I leave it plain.

complete() has a gap of its own. It checks isComplete and only afterwards writes result and then isComplete, with nothing holding those steps together. If one thread completes with "a" and another with "b" at the same moment, both can pass the check, and a reader may see "a" and later "b", although the comment says the first result stands. With the method synchronized, one call gets through and the other throws the same exception with the same message. The write order stays, because readers still look at isComplete without the lock.

Tests should pin the three starting states: no saved key and a saved true both give a complete task and taskResolved true, and a saved false gives an open task and taskResolved false. A further case should complete a finished task again and expect IllegalStateException with its first result intact. The existing checks on isAutomaticCollectionEnabled() should hold, since the way it computes its answer does not change.

@@ -53,26 +53,43 @@
 
 /**
  * Decides whether crash reports are collected: the switch the app sets, else on. [collectionTask]
- * completes while collection is on, so that work waiting for it can go ahead.
+ * is complete while collection is on, so that work waiting for it can go ahead. A new arbiter
+ * already follows this rule: its task starts complete when collection is on, and open when the
+ * switch was saved as off. Code that changes [collectionEnabled] later has to bring the task and
+ * [taskResolved] in line with it, holding [taskLock].
  */
 class CollectionArbiter(@JvmField val preferences: Any) {
     /**
      * Null when the key was never saved, which keeps "unset" apart from a saved false; a
      * preferences argument that is not a SharedPreferences throws ClassCastException during
-     * construction.
+     * construction. Volatile, because [isAutomaticCollectionEnabled] reads it without taking
+     * [taskLock].
      */
     @JvmField
+    @Volatile
     var collectionEnabled: Boolean? =
         (preferences as SharedPreferences).takeIf { it.contains(KEY) }?.getBoolean(KEY, true)
 
+    /** To be held while the switch changes, so that [taskResolved] and [collectionTask] agree. */
     @JvmField
     val taskLock = Any()
 
+    /**
+     * True while the current [collectionTask] is complete; such a task must not be completed
+     * again, only replaced.
+     */
     @JvmField
-    var taskResolved = false
+    var taskResolved = isAutomaticCollectionEnabled()
 
+    /**
+     * Complete when collection is on, otherwise open. The first task follows [taskResolved], which
+     * in turn follows [collectionEnabled], so these three must stay declared in this order.
+     * Volatile, so that a reader without [taskLock] sees a replaced task at once.
+     */
     @JvmField
-    var collectionTask: Any = TaskCompletion()
+    @Volatile
+    var collectionTask: Any =
+        if (taskResolved) TaskCompletion.completed(null) else TaskCompletion()
 
     fun isAutomaticCollectionEnabled(): Boolean = collectionEnabled ?: true
 
@@ -81,7 +98,10 @@
     }
 }
 
-/** A result that is completed once; readers wait for it. */
+/**
+ * A result that is completed once; readers wait for it. It is completed later through [complete],
+ * or is made complete from the start by [completed].
+ */
 class TaskCompletion {
     @Volatile
     var isComplete = false
@@ -91,13 +111,24 @@
     var result: Any? = null
         private set
 
+    @Synchronized
     fun complete(value: Any?) {
-        // A second call throws IllegalStateException, so the first result stands.
+        // A second call throws IllegalStateException, so the first result stands. The check and
+        // the writes share one lock, so of two threads completing at once only one succeeds.
         check(!isComplete) { "Task is already complete" }
         // result is written before the volatile isComplete, so a reader that sees isComplete true
         // also sees the result.
         result = value
         isComplete = true
+    }
+
+    companion object {
+        /** Returns a new task that already holds [value], so its readers need not wait. */
+        fun completed(value: Any?): TaskCompletion {
+            val task = TaskCompletion()
+            task.complete(value)
+            return task
+        }
     }
 }
 
